When a request for a verification code fails, the get-code control stays locked for the full 60-second countdown. This happens when the server answers with a non-success status, and also when the request errors out. The user then has to wait a minute to try again, even though no code was sent.

A failed code request should end the countdown at once and give back a usable "获取验证码" control. A failed bind attempt should leave the countdown alone. Once the countdown has been stopped or restarted, it must not be revived or shortened by ticks that were already queued.

Today the presenter calls `startTimer()` right after the first `HttpManager.getCode` call in `initView`. The resend click does the same, in the other order. The comment in `initView` says it openly: the lock starts whether or not the request succeeds. Nothing ever releases it early. `onError` only toasts, and its javadoc states that the countdown keeps running. The non-success branch of `onSuccess` also only toasts the server's `msg`. So a refused or failed code request still holds the control. Each tick sets `getCodeTv().setClickable(false)` and shows "(n)重新获取". This goes on until `time` reaches 0 and `cancelTimer()` resets it.

The fix is to call `cancelTimer()` when request code 0 fails. `cancelTimer()` already does exactly what a released lock needs. It cancels the timer and task, nulls both, resets `time` to 60, makes the control clickable and restores "获取验证码". I limit this to `what == 0`. A failed bind (request code 1) says nothing about whether the code SMS went out, so the resend lock should keep counting in that case. Both failure paths need it: the status-not-1 branch of `onSuccess` and `onError`. I put the call in one small private helper so the two paths stay the same.

The helper only acts while the dialog is still shown, checked with the same `dialog != null && !dialog.isHidden()` test that `dismiss()` uses. A code reply can arrive after the user has pressed back. By then `dismiss()` has already stopped the timer, and there is no reason to touch the widgets of a closed dialog again.

Releasing the lock from a reply exposes a race that is already latent. The `TimerTask` runs on the timer thread and only posts a `Runnable` to `handler`. `cancelTimer()` can cancel the task, but it cannot withdraw a runnable that is already queued on the main thread. Suppose a tick is queued just before the failure reply is handled. That stale runnable then decrements `time` from the fresh 60 to 59, sets clickable false and shows "(59)重新获取". No timer exists any more to carry the count further, so the control would stay locked for good. The same stale tick already disturbs a resend today: `startTimer()` resets `time` through `cancelTimer()`, and a leftover runnable then takes a second off the new countdown.

To close this, each task records itself before posting, and the posted runnable returns early unless `task` still refers to that same task. Both `cancelTimer()` and `startTimer()` replace the field, so any tick from a stopped or superseded countdown becomes a no-op. I prefer this to `handler.removeCallbacksAndMessages(null)` in `cancelTimer()`. Removing callbacks depends on timing across two threads: the timer thread can post again between the removal and `timer.cancel()` taking effect. An identity check made on the main thread, where the field is written, has no such window. The `onSuccess` and `onError` callbacks are probably delivered on the main thread too, since `onSuccess` already updates views directly.

Take a code request that fails 0.3 s after `initView`. Under the present lines the user sees a toast. From the first tick at 1 s until the tick that reaches 0, the control reads "(59)重新获取" down to "(1)重新获取" and cannot be clicked. Under the new lines the failure calls `cancelTimer()` at 0.3 s. No tick ever fires, and the control stays "获取验证码" and clickable.

Now take a failure handled at 5 s, with one tick already queued. The old task is cancelled and `task` becomes null. When the queued runnable runs, it sees that `task` is not its own task and returns. `time` stays 60 and the label stays "获取验证码". A successful code reply or a failed bind reply changes nothing in the countdown.

Two comments become false and need mending: the one in `initView` about the lock holding regardless of the outcome, and the `onError` javadoc. A test should cover three things. First, an `onError(0, ...)` or a status-0 reply with `what` 0 leaves the control clickable with `time` back at 60. Second, the same failure with `what` 1 leaves the countdown running. Third, a runnable posted by a cancelled task does not change `time`.

@@ -70,7 +70,7 @@
         // Request code 0 routes the reply to the label update in onSuccess.
         HttpManager.getCode(0,2,mContext,BindPhoneVerifyPresenter.this,
                 BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
-        // The lock starts at once, whether or not the request succeeds.
+        // The lock starts at once; a failed code request releases it in onSuccess or onError.
         startTimer();
         phoneNumTv().setText("正在发送验证码至: "+phoneNum);
         dialog.getDialog().setOnKeyListener(this);
@@ -140,9 +140,15 @@
             public void run() {
                 // Ticks every 1 s after a 1 s delay, showing (59) down to (1). The tick that
                 // reaches 0 resets the button. The count is kept on the main thread.
+                final TimerTask current = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before cancelTimer or a restart must not touch the
+                        // countdown that replaced it.
+                        if (task != current){
+                            return;
+                        }
                         time--;
                         if (time == 0){
                             cancelTimer();
@@ -250,14 +256,31 @@
             }
         }else{
             ToastUtls.getInstance().showToast(mContext,resultItem.getString("msg"));
-        }
-    }
-
-    /**
-     * Errors from either request only toast, and the countdown keeps running.
+            // A refused code request sent nothing, so the user may ask again at once.
+            if (0 == what){
+                releaseCodeLock();
+            }
+        }
+    }
+
+    /**
+     * Frees the get-code control after a failed code request, while the dialog is still shown.
+     */
+    private void releaseCodeLock(){
+        if (dialog != null && !dialog.isHidden()) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Errors from either request toast. A failed code request also ends the countdown so the
+     * control can be used again; a failed bind leaves it running.
      */
     @Override
     public void onError(int what, String error) {
         ToastUtls.getInstance().showToast(mContext,error);
+        if (0 == what){
+            releaseCodeLock();
+        }
     }
 }
